Videos in pages shown by PMWebview cannot go full screen: the view never tells the page that it supports this, so a player stays at its inline size. A page's request for full screen should make the video cover the whole window the web view sits in, on black and with the system bars hidden. It should end when the page asks, when back is pressed (without also closing the host) or when the web view leaves its window, and the bars should return as they were. Hosts that install their own chrome client keep today's behaviour.

In initView the view installs a plain WebChromeClient. The base class has empty bodies for onShowCustomView and onHideCustomView, and the platform documents that when the first is not overridden, WebView tells the page that full screen is not supported. A web player reacts by hiding or disabling its full screen button, or by having its request fail. Nothing in the page can fix that, because the missing half is the embedder's job: the platform hands over a View holding the video, and someone has to put it on screen.

PMWebview is the right place for this. It already installs the chrome client for every instance, so each host that builds one gets the behaviour without changes. HPlayerFragmentNew, for example, constructs the view directly and then only picks a bridge and a game id. Asking every such host to write its own client, container and back handling would repeat the same delicate code in several places.

I replace the plain client with a small inner subclass that forwards the two callbacks to the view. The client itself holds no state. The container, the platform's callback and the saved system bar flags are fields of PMWebview, because the detach handling needs them as well, and that is a method of the view rather than of the client.

The main design question is what to cover. One option is to unwrap the context until an Activity turns up and use its decor view. I reject that because the web view need not live in the activity's own window. CommunityNoticePopView also holds a PMWebview, and it probably sits in a separate dialog or popup window. A video attached to the activity would then play behind that window. getRootView returns the top of whichever window actually holds the web view, so the video always lands in the right one. In a small dialog it fills the dialog's window and not the screen, which I accept.

The video view goes into a black FrameLayout, and that container goes into the root with match_parent in both directions. Black matters because a video rarely has the proportions of the window, and without a background the page would show through at the edges. I use plain ViewGroup.LayoutParams, since each parent converts them to its own type and I do not have to assume what kind of layout the root is.

Hiding the system bars uses the visibility flags on that same root. They are deprecated on recent platforms but still work, and they need no library beyond what the class already imports from. Suppose the root holds 8192, the light status bar flag, when a video opens. Today nothing touches that value because the request never gets this far. With the new handling 8192 is saved, the root is set to 5894, which is the sum of the six full screen flags, and closing the video writes 8192 back. Restoring the saved number and not zero is what keeps dark status icons on screens that ask for them.

Back needs care. The container sits beside the page under the root, so a key event on its way to the video does not pass through the web view. I therefore handle the key in the container's dispatchKeyEvent, which sees it whether the container or something inside it has focus. Focus is requested with descendants tried first, so the video view can still take its own media keys, and the container is the fallback if the video view refuses.

Both halves of a back press are consumed. Take a down followed by an up while a video is open: the down returns true and does nothing else, and the up removes the container and returns true, so the activity never sees a press it would treat as a request to finish. A cancelled up, such as the end of a long press, is swallowed without closing the video. Any other key code goes to the normal dispatch. A popup window may deal with back before its children do, in which case the popup closes and takes the video with it; that still has to be checked on a device.

Two situations refuse the request. If a container is already showing, a second one would overwrite the fields and strand the first on screen. If the web view is not attached, there is no window to cover. In both cases I call onCustomViewHidden at once, because the page would otherwise believe it is in full screen while nothing on screen has changed.

Closing has three sources: the page through onHideCustomView, the back key, and a detach. All of them go through one method that returns immediately when no container is set. It clears both fields before doing anything else, because telling the platform that the view is hidden can lead it to call onHideCustomView in turn. With the fields already null, that second entry is harmless and the callback runs exactly once.

Detaching is the least obvious case. If a fragment is removed while its video is open, the container would stay in the root with nobody left to take it away. Removing it directly inside onDetachedFromWindow is unsafe, though: when the whole window is going down, the root may be looping over its children at that moment, and taking one out leaves a hole in the array it is reading. So I post the removal and let that pass finish first. If the window is gone by then, removing a view from a detached root does no harm.

For hosts, the compatibility picture is simple. A class that calls setWebChromeClient replaces mine entirely and sees exactly what it sees now. BaseWebViewFragment exposes its web view through getWebview, so some code may well do that, and such a screen would need its own full screen support. I say so in the class comment so that nobody is surprised. I leave screen orientation alone, since forcing landscape would restart some activities and is a decision for the host.

A test should attach a PMWebview to an activity, fetch its chrome client and call onShowCustomView with a plain View and a recording callback. It should check that the root gains one child, that the flags become 5894, and that a back down and up removes the child, restores the earlier flags and fires the callback once. Calling onHideCustomView afterwards must not fire it again.

Further cases worth pinning down are a second show while the first is open, which should hide only the second request's callback and leave the first container in place, a show on an unattached view, and a removal of the web view from its parent with the main looper drained afterwards. That last one should also be run by finishing the activity with a video open, because that is the path where an immediate removal could crash.

@@ -5,17 +5,23 @@
  * adds LFJavascript as jsBridge, turns caching off and sets a fixed user agent; any other value
  * adds GameJavascript as messageHandlers. setGameName and lfRefreshData forward to whichever
  * bridge was created and do nothing otherwise.
+ * A page video that asks for full screen covers the window holding this view until the page, the
+ * back key or a detach ends it. A host that sets its own WebChromeClient replaces that handling.
  */
 package com.pelvitec.movie.commonres.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.pelvitec.movie.commonres.widget.webview.GameJavascript;
 import com.pelvitec.movie.commonres.widget.webview.LFJavascript;
@@ -28,6 +34,15 @@
     public static final int LF_TYPE =2;
     private GameJavascript mGameJavascript;
     private LFJavascript mLFJavascript;
+    //全屏播放时隐藏状态栏和导航栏
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // The container and callback are null unless a video is in full screen.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSavedUiFlags;
     public PMWebview(Context context) {
         // getFixedContext returns the context unchanged; initView runs after the platform
         // constructor so getSettings is available.
@@ -43,6 +58,21 @@
     public PMWebview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(getFixedContext(context), attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFullscreenContainer != null) {
+            // Posted because the root may be looping over its children right now, and removing
+            // one of them during that loop is not safe.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreenView();
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -69,7 +99,8 @@
 
         // Setting any WebViewClient makes links load inside this view instead of being handed to
         // another app.
-        setWebChromeClient(new WebChromeClient());
+        // 支持网页视频全屏播放
+        setWebChromeClient(new FullscreenChromeClient());
         setWebViewClient(new WebViewClient());
 
         // 不开启debug
@@ -96,6 +127,57 @@
         });
     }
 
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // One video at a time, and only while there is a window to cover.
+        if (mFullscreenContainer != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Down and up are both consumed so that the host does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreenView();
+                }
+                return true;
+            }
+        };
+        ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.setBackgroundColor(Color.BLACK);
+        container.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, matchParent);
+        // The root belongs to the window that holds this view, which may be a dialog.
+        ViewGroup root = (ViewGroup) getRootView();
+        root.addView(container, matchParent);
+        container.requestFocus();
+        mSavedUiFlags = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        mFullscreenContainer = container;
+        mFullscreenCallback = callback;
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // Cleared first because the callback can lead back into onHideCustomView.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+        ViewGroup root = (ViewGroup) container.getParent();
+        root.setSystemUiVisibility(mSavedUiFlags);
+        root.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     public void initJavaScript(int type) {
 
         // Example: initJavaScript(2) takes this branch; 1, 0 or any other value takes the game
@@ -133,6 +215,18 @@
         }
     }
 
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+    }
+
     private static Context getFixedContext(Context context) {
         return context;
     }
